The codec tests check that long definite lengths are encoded correctly, but every message they decode is small enough for one-byte lengths. If the decoder misread a multi-byte length, nothing here would notice, although any request with a longer DN needs one. Please extend the tests so that decoding is held to the same length boundaries as encoding. That includes reading values back, consecutive messages on one stream, messages cut off or contradictory in their long lengths, and a peer that stalls partway through one. All existing checks must stay.

The gap is an asymmetry between the two directions. On the encoding side the tests build a DN of 127 characters and reason about where the outer length moves to the long form 0x81. On the decoding side the DNs are "cn=a", "cn=b", "cn=somebody,o=test" and "cn=x". All of these give messages whose outer and inner lengths fit in a single byte, so the path that reads a long-form length is never taken by a decode.

The back-to-back test shows this with numbers. For id 1 and "cn=a" the content is 3 bytes of id, 2 bytes of tag and length, and 4 bytes of DN, which makes 9, so the message is 11 bytes and starts 30 09. The second message has the same size. After the first decode the test expects 11 bytes to be left. That is a good check, but the only lengths it exercises are 9, 1 and 4.

Long lengths are where a decoder most easily goes wrong. The bytes after the 0x81 or 0x82 marker are unsigned, while a Java byte is signed. A DN of 128 bytes has the length bytes 81 80, and a careless reading of 0x80 gives -128. A two-byte length also needs its bytes combined in the right order. Neither mistake can show up with a length of 4 or 9.

I start with a plain round trip over sizes chosen on both sides of each boundary. The outer length and the DN length cross at different sizes, because the outer one also counts the id and the DN header. With a one-byte id, a 122-byte DN gives 3 + 2 + 122 = 127 content bytes, and 123 gives 128. The DN's own length changes form between 127 and 128. So 122, 123, 127 and 128 separate the two crossings.

The step from one to two length value bytes works the same way. A 249-byte DN gives 3 + 3 + 249 = 255 content bytes and 250 gives 256, while the DN length itself crosses between 255 and 256. I add those four and then 381, where neither value byte of the outer length 0x0184 is zero. I stop at two value bytes. The tests set no expectation for larger messages, and I do not want to invent a size limit here.

Each round trip compares the id and the DN, and also checks that the stream has nothing left. The last check matters because a decoder could return the right DN and still stop at the wrong place. The message on that assertion carries the DN size, so a failure there says which boundary broke. The id stays at 5 throughout, since a wider id would shift the outer crossings and make the chosen sizes meaningless.

For the consecutive messages I keep the body of the existing test and make the two DNs its inputs. The "cn=a" and "cn=b" pair stays as the first case. With a 381-byte DN in front, the first message has 388 content bytes plus 4 header bytes, 392 in total, and exactly 11 bytes must remain afterwards. I also run the reverse order, so that a long message is decoded by a decoder that has already handled a short one. The DN of the first message now gets compared as well, which the present lines do not do.

Truncation needs its own cut points. The existing ones are 0, 1, 5 and all but the last byte of the "cn=somebody,o=test" message, whose content is only 23 bytes. A cut of 1 stops before the length, but none can stop inside it, because that length is a single byte. For a 381-byte DN with id 7 the message begins 30 82 01 84 02 01 07 4A 82 01 7D. Cuts of 2 and 3 stop within the outer length, and cuts of 9 and 10 stop within the DN length.

The contradictory case carries over as well. Today the test sets the outer length to 4, which is less than the inner values need. For the long message I set the last outer length byte to 4, so the length reads 0x0104, or 260, while the content still holds 388 bytes. That remains a valid minimal two-byte length, so a rejection comes from the contradiction and cannot be put down to an odd length form.

The two existing try blocks in that test do the same thing with different bytes, and the new cases would repeat the pattern twice more. I put it into one small assertion that takes a description and the bytes. The four old cuts and the old contradictory length go through it with the same failure texts, "decoded 5 bytes" and "decoded an inconsistent length" for example. head already copies a prefix, so it replaces the hand-written array copy. Since fail throws an AssertionError, catching ASN1Exception still cannot hide a decode that wrongly succeeds.

The socket test sends the first 4 bytes of the "cn=x" message, so the decoder has the tag, the outer length and the header of the id, and waits for the id's value. The present comment says half of the message id, which is loose, so I describe the point precisely. I add a stall after 3 bytes of the long message, when 30 82 01 has arrived and 84 has not. The decoder is then waiting in the middle of a length.

I make the number of bytes sent a parameter and keep the socket setup, including the 200 millisecond timeout and the closing, in one place. Each stall gets a fresh connection, because a decoder that has timed out halfway through a message has no clean state to continue from. The cost is one more short wait per run, which seems acceptable for one extra case. A longer list of stall points would make the test slower for little gain.

An alternative would be to write long-form byte arrays by hand for the decoder. I prefer to take the bytes from the encoder, because the neighbouring test already compares its output with literal bytes around the boundary. A round trip therefore does not rest on the two halves merely agreeing with each other. I also leave out non-minimal lengths such as 81 04. Whether the decoder should accept those is a separate question that these tests do not settle.

I expect the decoder to pass, since it probably reads length bytes through the same routine as the tag, but that has to be confirmed by running the tests. If a cut or a stall inside a length raises something other than the expected exception, that is a defect in the decoder and the new case should stay as it is. No production behaviour changes, and the two descriptive comments at the top get wording that includes the decoding side.

@@ -1,6 +1,7 @@
 /*
  * Encodes delete requests into byte arrays and decodes them again to pin down the BER behaviour
- * the LDAP connection depends on. That covers length forms at the short/long boundary,
+ * the LDAP connection depends on. That covers length forms at the short/long boundary in both
+ * directions,
  * back-to-back messages on one stream, and errors for input cut short, with inconsistent lengths,
  * or stalled on a socket.
  */
@@ -27,7 +28,8 @@
 
 /**
  * BERDecoder and BEREncoder on the points the LDAP connection relies on:
- * minimal definite lengths, one message per decode without reading ahead,
+ * minimal definite lengths when encoding, short and long lengths when decoding,
+ * one message per decode without reading ahead,
  * and ASN1Exception for a message cut short and for a read timeout.
  */
 public class BERCodecTest {
@@ -53,7 +55,7 @@
         // RFC 4511 delRequest "o=x" with id 5: 30 08 02 01 05 4A 03 'o' '=' 'x'
         assertArrayEquals(new byte[] { 0x30, 8, 2, 1, 5, 0x4A, 3, 'o', '=', 'x' }, delRequest(5, "o=x"));
 
-        String dn127 = new String(new char[127]).replace('\0', 'a');
+        String dn127 = dnOfLength(127);
         byte[] b = delRequest(5, dn127);
         // A 127-byte DN still fits a one-byte length, but the message holds 3 + 2 + 127 = 132
         // bytes, so the outer length needs the long form 0x81 132.
@@ -78,27 +80,56 @@
         return h;
     }
 
+    private static String dnOfLength(int n) {
+        return new String(new char[n]).replace('\0', 'a');
+    }
+
+    /**
+     * Decodes the next message and checks that it is the delete request with this id and DN.
+     */
+    private static void assertDecodes(int id, String dn, BERDecoder dec) throws Exception {
+        LDAPMessage m = new LDAPMessage();
+        m.decode(dec);
+        assertEquals(id, m.messageID.intValue());
+        assertEquals(dn, MVDUtil.FromUTF8(m.protocolOp.delRequest.value));
+    }
+
+    @Test
+    public void decodesShortAndLongLengths() throws Exception {
+        // The outer length exceeds 127 from a 123-byte DN on and 255 from a 250-byte DN on.
+        // The DN's own length does so at 128 and 256.
+        int[] sizes = { 122, 123, 127, 128, 249, 250, 255, 256, 381 };
+        for (int i = 0; i < sizes.length; i++) {
+            String dn = dnOfLength(sizes[i]);
+            InputStream in = new ByteArrayInputStream(delRequest(5, dn));
+            assertDecodes(5, dn, new BERDecoder(in));
+            assertEquals("bytes left after a DN of " + sizes[i], 0, in.available());
+        }
+    }
+
     @Test
     public void decodesOneMessagePerCallAndLeavesTheRest() throws Exception {
-        byte[] first = delRequest(1, "cn=a");
-        byte[] second = delRequest(2, "cn=b");
+        assertDecodesInTurn("cn=a", "cn=b");
+        // A 381-byte DN needs two-byte long lengths for the message and for the DN.
+        assertDecodesInTurn(dnOfLength(381), "cn=b");
+        assertDecodesInTurn("cn=a", dnOfLength(381));
+    }
+
+    private static void assertDecodesInTurn(String firstDn, String secondDn) throws Exception {
+        byte[] first = delRequest(1, firstDn);
+        byte[] second = delRequest(2, secondDn);
         byte[] both = new byte[first.length + second.length];
         System.arraycopy(first, 0, both, 0, first.length);
         System.arraycopy(second, 0, both, first.length, second.length);
 
         InputStream in = new BufferedInputStream(new ByteArrayInputStream(both));
         BERDecoder dec = new BERDecoder(in);
-        LDAPMessage m = new LDAPMessage();
-        m.decode(dec);
-        assertEquals(1, m.messageID.intValue());
+        assertDecodes(1, firstDn, dec);
         // Exactly the second message is left, so decoding read no further than the end of the
         // first.
         assertEquals(second.length, in.available());
 
-        m = new LDAPMessage();
-        m.decode(dec);
-        assertEquals(2, m.messageID.intValue());
-        assertEquals("cn=b", MVDUtil.FromUTF8(m.protocolOp.delRequest.value));
+        assertDecodes(2, secondDn, dec);
     }
 
     @Test
@@ -108,37 +139,57 @@
         // the last DN byte.
         int[] cuts = { 0, 1, 5, whole.length - 1 };
         for (int i = 0; i < cuts.length; i++) {
-            byte[] part = new byte[cuts[i]];
-            System.arraycopy(whole, 0, part, 0, part.length);
-            try {
-                new LDAPMessage().decode(new BERDecoder(new ByteArrayInputStream(part)));
-                fail("decoded " + cuts[i] + " bytes");
-            } catch (ASN1Exception e) {
-            }
+            assertRejected(cuts[i] + " bytes", head(whole, cuts[i]));
         }
 
         // outer length claims less than the inner values need
         byte[] inconsistent = (byte[]) whole.clone();
         // A length of 4 ends the sequence after the id and the operation's tag byte.
         inconsistent[1] = 4;
+        assertRejected("an inconsistent length", inconsistent);
+    }
+
+    private static void assertRejected(String what, byte[] b) throws Exception {
         try {
-            new LDAPMessage().decode(new BERDecoder(new ByteArrayInputStream(inconsistent)));
-            fail("decoded an inconsistent length");
+            new LDAPMessage().decode(new BERDecoder(new ByteArrayInputStream(b)));
+            fail("decoded " + what);
         } catch (ASN1Exception e) {
         }
     }
 
     @Test
+    public void brokenLongLengthRaisesASN1Exception() throws Exception {
+        // Starts with 30 82 01 84 02 01 07 4A 82 01 7D, followed by the 381 DN bytes.
+        byte[] whole = delRequest(7, dnOfLength(381));
+        // Cuts fall at two points inside the outer length, at the same two points inside the DN
+        // length, and before the last DN byte.
+        int[] cuts = { 2, 3, 9, 10, whole.length - 1 };
+        for (int i = 0; i < cuts.length; i++) {
+            assertRejected(cuts[i] + " bytes", head(whole, cuts[i]));
+        }
+
+        // The outer length becomes 0x0104 = 260, less than the 388 bytes of content.
+        byte[] inconsistent = (byte[]) whole.clone();
+        inconsistent[3] = 4;
+        assertRejected("an inconsistent long length", inconsistent);
+    }
+
+    @Test
     public void readTimeoutIsReportedAsInterrupted() throws Exception {
+        // Stops after the tag and length of the message id, before its value.
+        assertInterrupted(delRequest(7, "cn=x"), 4);
+        // Stops inside the outer long length, before the second of its two value bytes.
+        assertInterrupted(delRequest(7, dnOfLength(381)), 3);
+    }
+
+    private static void assertInterrupted(byte[] whole, int sent) throws Exception {
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
         Socket s = server.accept();
         // A read timeout stops the decoder from waiting forever for the missing bytes.
         s.setSoTimeout(200);
-        byte[] whole = delRequest(7, "cn=x");
-        // Sends only the tag, length and half of the message id, so the decoder blocks until the
-        // timeout.
-        client.getOutputStream().write(whole, 0, 4);
+        // Sends only the start of the message, so the decoder blocks until the timeout.
+        client.getOutputStream().write(whole, 0, sent);
         try {
             new LDAPMessage().decode(new BERDecoder(new BufferedInputStream(s.getInputStream())));
             fail("no timeout");
